The five remote keys stay subscribed for the whole life of the process. Every later change on the database overwrites the in-memory API keys, and nothing can be detached. The application should offer a call that stops these live updates. The values already received must stay in place, and once it is called, later server-side changes must no longer replace them.

Today onCreate builds a reference for each of five children and calls addValueEventListener on it: "nature_google_image_search", "nature_image_google_key", "pexels_api_key", "unsplash_access_key" and "unsplash_secret_key". The comment there already says that each listener stays registered and fires on every later change. Neither the references nor the listener objects are kept anywhere, so nobody can ever call removeEventListener. Once onCreate has run, the subscriptions last until the process dies. A caller that wants to freeze the keys for the rest of a session has no way to do it. That could be a caller mid-search, or code that sets the issue_raise flag.

To make removal possible, I route the five registrations through one private helper. It takes the child key and a ValueEventListener. It builds the reference the same way as now, with FirebaseDatabase.getInstance().getReference().child(key). It attaches the listener and records the reference and listener in two parallel lists. A public method then walks those lists, calls removeEventListener on each reference with its own listener, and clears both lists. I prefer this to keeping five separate fields. It keeps onCreate as readable as it is now, and it scales if another key is added later. It also leaves every listener class and every argument exactly as it is: AppServiceCallbacks, MultiCallbackHelper(0), MultiCallbackHandler, StickerHandler and f_2(1). The registration order is unchanged, and everything stays inside the same try block. So an exception thrown by FirebaseDatabase.getInstance() still ends registration and is printed the same way.

The stop call removes nothing but the subscriptions. The stored strings and numbers are untouched, so getters such as get_pexels_api_key keep returning whatever the last callback set. Any value that never arrived stays null, 0 or false. Calling the method twice is harmless because the second call finds empty lists. Calling it before onCreate, for example on an instance built by getInstance's fallback new, also does nothing: the lists are initialized at construction and are simply empty. I give no way to resubscribe, because the task asks only for a way to stop. The comment in onCreate has to mention that the listeners now stay registered only until this call.

Take an example. pexels_api_key holds "A" at launch and is later changed to "B" on the server. Under the present lines, MultiCallbackHandler fires a second time, and the stored Pexels key probably becomes "B" while the app runs. With the new lines, a caller that stops updates after the first callback has arrived keeps getting "A" from get_pexels_api_key. If nobody calls the new method, behaviour is exactly as today: all five listeners are attached in the same order and fire on every change.

A test should check three things. After the stop call, both internal lists are empty. A second call does not throw. On a fresh instance that never ran onCreate, the call is a no-op. With Firebase mocked, it should also verify that removeEventListener receives the same listener instance that was passed to addValueEventListener for each of the five children.

@@ -10,7 +10,12 @@
 import android.app.Application;
 import android.content.Context;
 
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import prefs.AppPreferences;
 
@@ -146,6 +151,29 @@
     }
 
 
+    private final List<DatabaseReference> remoteKeyRefs = new ArrayList<>();
+    private final List<ValueEventListener> remoteKeyListeners = new ArrayList<>();
+
+    private void listenForRemoteKey(String key, ValueEventListener listener) {
+        DatabaseReference reference = FirebaseDatabase.getInstance().getReference().child(key);
+        reference.addValueEventListener(listener);
+        remoteKeyRefs.add(reference);
+        remoteKeyListeners.add(listener);
+    }
+
+    /**
+     * Detaches every listener registered in onCreate, so later changes on the server no longer
+     * overwrite the values already received. The stored values stay as they are; calling this
+     * again, or before onCreate, does nothing.
+     */
+    public void stopRemoteKeyUpdates() {
+        for (int i = 0; i < remoteKeyRefs.size(); i++) {
+            remoteKeyRefs.get(i).removeEventListener(remoteKeyListeners.get(i));
+        }
+        remoteKeyRefs.clear();
+        remoteKeyListeners.clear();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -155,13 +183,13 @@
             // run inside that constructor would not yet see app set by this call.
             app = this;
             consentPreference = consent.ConsentPreference.create(this);
-            // addValueEventListener keeps each listener registered, so it is called again on every
-            // later change to its child key, not just once.
-            FirebaseDatabase.getInstance().getReference().child("nature_google_image_search").addValueEventListener(new AppServiceCallbacks());
-            FirebaseDatabase.getInstance().getReference().child("nature_image_google_key").addValueEventListener(new MultiCallbackHelper(0));
-            FirebaseDatabase.getInstance().getReference().child("pexels_api_key").addValueEventListener(new MultiCallbackHandler());
-            FirebaseDatabase.getInstance().getReference().child("unsplash_access_key").addValueEventListener(new app.sticker.StickerHandler());
-            FirebaseDatabase.getInstance().getReference().child("unsplash_secret_key").addValueEventListener(new com.android.volley.toolbox.f_2(1));
+            // addValueEventListener keeps each listener registered until stopRemoteKeyUpdates is
+            // called, so it is called again on every later change to its child key, not just once.
+            listenForRemoteKey("nature_google_image_search", new AppServiceCallbacks());
+            listenForRemoteKey("nature_image_google_key", new MultiCallbackHelper(0));
+            listenForRemoteKey("pexels_api_key", new MultiCallbackHandler());
+            listenForRemoteKey("unsplash_access_key", new app.sticker.StickerHandler());
+            listenForRemoteKey("unsplash_secret_key", new com.android.volley.toolbox.f_2(1));
         } catch (Exception e) {
             e.printStackTrace();
         }
